When a user presses OK in the create-team popup, the popup closes as soon as the confirm callback returns. If the caller then sends the data to a server and the request fails, the form is already gone and everything has to be typed again. Callers should be able to ask for the popup to stay open until they know the result. While it waits, the inputs and OK must not be usable, so the same team is not submitted twice. After a failure the user can correct the text and retry. Callers that do not ask for this must see no difference.

The OK handler in CreateTeamPopup passes the trimmed values to onConfirmCallback and then calls dismiss() unconditionally. The callback returns Unit, so it has no way to tell the popup how things went. For a caller that only stores the values this is fine. For a caller that starts a request, the callback returns long before the answer arrives, and the popup closes on the assumption that the answer is good.

That matters because the form can hold five values: team name, center name, center abbreviation, department code and district. TeamOrgTreeActivity takes all five in its listener, and it probably uses them to create a team on the server. If that request is refused, the user has to open a new form and fill it in again. The text they need to correct sits in a popup that has already closed.

Take a concrete input: the team name " Cardiology " with spaces around it, the center name "North Center", and the other three fields blank, outside simple mode. Under the present lines the callback receives "Cardiology", "North Center" and three empty strings, and dismiss() follows at once. If the server then rejects the name, there is no form left to correct. With waiting switched on, the callback receives the same five values, but the popup stays on screen with the text in place and OK disabled.

The smallest idea would be to let the callback return a Boolean that decides whether to close. I reject it for two reasons. It would change the function type that setOnConfirmListener accepts, and existing lambdas that return Unit would stop compiling. It would also not solve the problem, because the result of a request is not known yet when the callback returns.

Passing a completion object to the callback would handle late results, but it adds a sixth argument, which also breaks the existing five-argument lambdas. A constructor flag fits this class better, since its behaviour is already configured that way. I put keepOpenOnConfirm last and default it to false, so both positional and named calls keep their meaning. TeamManageActivity constructs the popup with only a context, and it therefore keeps the immediate close.

With the flag on, the caller ends the wait in one of two ways. On success it calls dismiss(), which the popup already has from its base class. On failure it calls a new public method, submitFailed(), which unlocks the form and leaves the text alone. I do not let submitFailed() show a message, because the caller knows the reason for the failure and the popup does not.

Staying open creates a new risk: the user can press OK again while the first request is still running. So updateSubmitting() disables the OK button and dims it to half opacity for the duration of the wait. It also disables the five input fields, so the text on screen remains the text that was sent. It disables nothing else, so a user who does not want to wait is not trapped by the lock.

The order inside the handler is important. The lock has to be applied before the callback runs, because a callback may finish synchronously, for example when the caller finds that the device is offline and calls submitFailed() straight away. If I locked the form after the callback, that call would come too early, and the form would then lock with nobody left to unlock it. Locking first makes the synchronous and asynchronous cases behave alike.

A missing listener needs care as well. The comment on onConfirmCallback promises that OK still closes the popup when no listener is set. With the flag on and no listener, nobody would ever report a result, so waiting would leave the form locked. I compute waitForResult from both the flag and the presence of the callback, and the handler closes the popup whenever that value is false. The documented behaviour therefore holds with either value of the flag.

The lock must also not outlive one showing of the popup. The configuration is applied once in onCreate, and the same popup object can be shown again later. If a successful request ended in dismiss() and the flag stayed set, the next showing would start with a disabled form. I therefore release the lock in onDismiss(), which the popup library calls after the popup has gone. Until then OK stays disabled, so a tap during the closing animation does not submit again.

Late answers are the remaining case. If the user has closed the popup and the request fails afterwards, submitFailed() finds submitting already false and returns without touching a view. The same check makes a call before the first submission harmless. If the user closes the form, shows the same object again and submits a second time, a late failure from the first request would unlock the form early. I accept that, because telling requests apart is the caller's job. Since submitFailed() changes views, its comment says that it belongs on the main thread.

A test should pin down the default first: with the flag off, a valid OK calls the callback once and closes the popup. With the flag on, the popup should still be showing after the callback, with OK and the fields disabled, and submitFailed() should enable them again with the text unchanged. Further cases are a callback that calls submitFailed() synchronously, the flag on without a listener, and a second showing after dismiss(). I would also check by hand that half opacity looks right on the button, because the unlocked state sets its alpha to 1.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form for a team name and optional center details, then passes the trimmed
  * values to a callback set by the caller. The constructor flags decide the title, whether the
  * description shows and which rows are hidden; all of this is applied once in onCreate. The OK
- * button checks the input, calls the callback and then closes the popup. The team name is always
- * required, and the center name is required only outside simple mode.
+ * button checks the input, calls the callback and then closes the popup. With keepOpenOnConfirm the
+ * popup instead stays open and locked after the callback, until the caller reports the result by
+ * calling dismiss() or submitFailed(). The team name is always required, and the center name is
+ * required only outside simple mode.
  */
 package com.norlalor.views
 
@@ -30,7 +32,13 @@
     private val simpleMode: Boolean = false,
     private val showDeptCode: Boolean = true,
     private val descriptionRes: Int = R.string.dialog_creat_team_used_patient_management_data,
-    private val showDescription: Boolean = false
+    private val showDescription: Boolean = false,
+    /**
+     * False closes the popup as soon as the confirm callback returns. True leaves it open after OK,
+     * with the inputs and OK disabled, until the caller calls dismiss() on success or
+     * submitFailed() on failure. It has no effect if no confirm callback is set.
+     */
+    private val keepOpenOnConfirm: Boolean = false
 ) : BottomPopupView(context) {
     
     private val edTeamName: EditText by lazy { findViewById(R.id.ed_name) }
@@ -39,6 +47,12 @@
     private val edDeptCode: EditText by lazy { findViewById(R.id.ed_dept_code) }
     private val edDistrict: EditText by lazy { findViewById(R.id.ed_district) }
     private val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
+
+    /**
+     * True from a valid OK until the caller reports the result or the popup is gone. Only ever set
+     * when keepOpenOnConfirm is true.
+     */
+    private var submitting = false
 
     /**
      * Stays null until setOnConfirmListener is called. If it is still null, OK still checks the
@@ -96,6 +110,13 @@
                 Toast.makeText(context, context.getString(R.string.center_name_required), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Without a callback nobody could report a result, so there is nothing to wait for.
+            val waitForResult = keepOpenOnConfirm && onConfirmCallback != null
+            // Locked before the callback runs, because the callback may already call
+            // submitFailed() or dismiss() itself.
+            if (waitForResult) {
+                updateSubmitting(true)
+            }
             // 回调返回数据
             onConfirmCallback?.invoke(
                 teamName,
@@ -105,8 +126,10 @@
                 if (simpleMode) "" else edDistrict.text.toString().trim()
             )
             // Closes only after the callback returns, so the callback runs while the popup is
-            // still showing.
-            dismiss()
+            // still showing. When waiting for a result, closing is left to the caller.
+            if (!waitForResult) {
+                dismiss()
+            }
         }
     }
     
@@ -118,4 +141,39 @@
         this.onConfirmCallback = callback
         return this
     }
+
+    /**
+     * Tells a popup opened with keepOpenOnConfirm that the submitted data was not accepted. The
+     * form is unlocked with its text unchanged, so the user can correct it and press OK again.
+     * Does nothing if no submission is pending. Call it on the main thread.
+     */
+    fun submitFailed() {
+        if (submitting) {
+            updateSubmitting(false)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again if the same popup is shown a second time, so the lock has
+        // to be released here.
+        if (submitting) {
+            updateSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the OK button. Everything else stays usable, so the user can
+     * still close the popup during a slow request.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        listOf(edTeamName, edCenterName, edCenterAbbr, edDeptCode, edDistrict).forEach {
+            it.isEnabled = !value
+        }
+        findViewById<View>(R.id.btnOK).apply {
+            isEnabled = !value
+            alpha = if (value) 0.5f else 1f
+        }
+    }
 }
